Number fields on the label-scan form can end up with the wrong value. Pulling a number out of text glues every digit together, so "12,5 g" becomes 125 and "250 kcal / 1046 kJ" becomes one long number, while the calorie, protein, carb and fat setters store whatever text they get. I want only the first number in the text read, with a decimal comma understood, grouped thousands such as "1,200" still read whole, and digits from other scripts turned into plain ones. The four number setters should apply the same reading. The name stays free text, and half-typed values like "12." must survive.

The present loop in extractNumber looks at each character on its own and keeps it if it is a digit or a dot. It has no notion of where a number starts or ends, so everything that passes the test is joined into one string. That is fine for "12.5 kcal", where the only digits and dots belong to the same number, and wrong for nearly any richer text.

Two inputs show it. "12,5 g" loses its comma and yields "125", ten times the real amount, and nothing about that result looks suspicious. "250 kcal / 1046 kJ" yields "2501046", because digits from both energy figures run together. A dot in a word does harm too: "Approx. 12.5 g" yields ".12.5", which is not a number at all. All of these are the strings before the call to i9.f_2.X with 6, which probably shortens them, so the long one likely comes out as a different wrong number.

The second gap is in the setters. setCalories, setProtein, setCarbs and setFat hand their argument straight to edit, which stores it as it is. The callbacks code runs its text through extractNumber before it reaches the state, while TrackerScreen binds setCarbs by name. So whether a field holds a clean number depends on the path the text took. I want both paths to follow one rule, and the setters are the natural place since the class already owns the extraction.

I make the loop read one number and then stop. Digits are appended. A separator that groups thousands is skipped, and the first decimal mark is written as a dot. Anything else is ignored while the builder is still empty and ends the loop once it is not. With that, "12,5 g" gives "12.5", "250 kcal / 1046 kJ" gives "250" and "Approx. 12.5 g" gives "12.5", while "12.5 kcal" gives "12.5" as it does now.

The comma is the delicate part, because it means different things on different labels. Simply turning every comma into a dot would break "1,200 kcal", which today correctly gives "1200". So I treat a comma as grouping when exactly three digits follow it, and as a decimal mark otherwise. A space gets the same grouping test, because "1 200 kcal" also gives "1200" today and stopping at the space would leave "1". One exception is needed: nobody groups after a leading zero, so "0,125" has to read as "0.125" where the present code gives "0125".

That rule is a heuristic and I accept its limits. "12,125 g" still reads as "12125", the same digits as now, since the text alone does not say which meaning is intended. A dot is never taken as grouping, because today "1.234" keeps its dot and a typed decimal must not change meaning. So "1.234,5" stops at "1.234"; the present code gives "1.2345", which is no better. Choosing by the device locale would be an alternative, but a label can come from another country than the phone, so I prefer to decide from the text.

Typing matters as much as scanned text, since the function sees intermediate states. Someone entering 12.5 passes through "12.", and if that dot vanished the decimal could never be typed. I therefore accept a decimal mark when a digit follows it or when it is the last character. "12." stays "12.", a lone "." stays ".", and "12," becomes "12.", after which a 5 gives "12.5". A mark followed by anything else is punctuation, which is what keeps the dot of "Approx. 12.5 g" out of the result. A second dot, as in "1.2.5", ends the number at "1.2" instead of producing text that cannot be parsed.

Character.isDigit accepts decimal digits from other scripts, and the present code appends them unchanged. Double.parseDouble rejects such digits, so a field filled with them can look right and still be unusable as a number. I keep accepting them but append the plain digit that Character.digit gives. The alternative of accepting only '0' to '9' would throw away input that is perfectly readable.

For the setters I add a small private step that cleans a value and lets null through. Null has a meaning in edit, namely that the current value stays, and extractNumber would throw on it, so setFat(null) must keep behaving as it does. I could call the extraction inside edit instead, but then a method whose job is copying fields would also start interpreting them. Cleaning in the four setters leaves edit a plain copy and makes it obvious that setName passes its text untouched. Names and signatures stay, which the by-name binding relies on.

Callers of those setters do notice a difference. Text with no number, such as "abc", now clears the field, because the extraction returns an empty string and edit treats that as a value. The result also goes through i9.f_2.X with 6, just like text that already takes the extraction path. I think that consistency is right for a number field, and the comments on the setters and in edit should say so. Cleaning twice does no harm: "12.5", "1200" and "." all come back from the loop as they went in, so a caller that has already extracted the number loses nothing.

Tests should pin the loop with a table of inputs: "12,5 g", "1,200 kcal", "1 200 kcal", "0,125", "250 kcal / 1046 kJ", "Approx. 12.5 g", "12.", "12,", ".", "1.2.5", and text without digits. One case with Arabic-Indic digits should expect plain ones. I keep these within six characters of result so that they do not depend on how i9.f_2.X treats longer strings, which still has to be checked on its own.

On the view model, a test should call setCarbs with "12,5 g" and expect "12.5" in the state, call it with null and expect the old value to remain, and call it with "abc" and expect an empty field. A name such as "Milk 3,5%" must come back from setName exactly as given. Checking that the other fields are unaffected by each call would catch an argument put in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Holds the label-scan form state and the services it needs. mutableState starts from the default
  * LabelScanUiState, uiState is built around mutableState, and effects around effectChannel. The
- * set methods overwrite single text fields through edit. Saving is started from ActionDispatcher
+ * set methods overwrite single text fields through edit, and the four for number fields first
+ * reduce their text to one number with extractNumber. Saving is started from ActionDispatcher
  * case 0, which reads mutableState and toastBus here.
  */
 package app.food;
@@ -67,18 +68,30 @@
     }
 
     /**
-     * Keeps only digits and dots in their original order, so "12.5 kcal" becomes "12.5".
-     * Character.isDigit also accepts non-ASCII decimal digits, such as Arabic-Indic ones. Text
-     * with no digits or dots gives an empty string, which is then passed with 6 to i9.f_2.X.
+     * Reads the first number in the text and ignores the rest, so "250 kcal / 1046 kJ" becomes
+     * "250". The decimal mark may be a dot or a comma and is always written as a dot: "12,5 g"
+     * becomes "12.5". Separators between thousands are dropped: "1,200" becomes "1200".
+     * Character.isDigit also accepts non-ASCII decimal digits, such as Arabic-Indic ones; they
+     * are written as 0 to 9. A half-typed "12." keeps its dot. Text without a number gives an
+     * empty string. The result is passed with 6 to i9.f_2.X.
      */
     public static String extractNumber(String text) {
         StringBuilder builder = new StringBuilder();
         int length = text.length();
+        boolean hasPoint = false;
 
         for (int index = 0; index < length; ++index) {
             char ch = text.charAt(index);
-            if (Character.isDigit(ch) || ch == '.') {
-                builder.append(ch);
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (!hasPoint && isGroupSeparator(text, index, builder)) {
+                continue;
+            } else if (!hasPoint && isDecimalMark(text, index)) {
+                builder.append('.');
+                hasPoint = true;
+            } else if (builder.length() > 0) {
+                // The number has ended; later digits belong to something else.
+                break;
             }
         }
 
@@ -87,31 +100,69 @@
         return i9.f_2.X(6, digits);
     }
 
-    // The form's fields write through these; the screen binds them by name (setName...).
+    /**
+     * A comma or space separates thousands when exactly three digits follow it. After a leading
+     * zero it never does, so "0,125" stays a fraction.
+     */
+    private static boolean isGroupSeparator(String text, int index, CharSequence digitsBefore) {
+        char ch = text.charAt(index);
+        if (ch != ',' && !Character.isSpaceChar(ch)) {
+            return false;
+        } else if (digitsBefore.length() == 0 || digitsBefore.charAt(0) == '0') {
+            return false;
+        }
+
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end - index - 1 == 3;
+    }
+
+    /**
+     * A dot or comma is a decimal mark when a digit follows, or when it is the last character,
+     * as it is while a fraction is being typed. Otherwise it is punctuation.
+     */
+    private static boolean isDecimalMark(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch != '.' && ch != ',') {
+            return false;
+        }
+        return index + 1 == text.length() || Character.isDigit(text.charAt(index + 1));
+    }
+
+    /** Reduces the text of a number field to its number; null stays null, as edit expects. */
+    private static String cleanNumber(String value) {
+        return value != null ? extractNumber(value) : null;
+    }
+
+    // The form's fields write through these; the screen binds them by name (setName...). The name
+    // is stored as given, the number fields keep only the number found in the text.
     public final void setName(String value) {
         edit(value, null, null, null, null);
     }
 
     public final void setCalories(String value) {
-        edit(null, value, null, null, null);
+        edit(null, cleanNumber(value), null, null, null);
     }
 
     public final void setProtein(String value) {
-        edit(null, null, value, null, null);
+        edit(null, null, cleanNumber(value), null, null);
     }
 
     public final void setCarbs(String value) {
-        edit(null, null, null, value, null);
+        edit(null, null, null, cleanNumber(value), null);
     }
 
     public final void setFat(String value) {
-        edit(null, null, null, null, value);
+        edit(null, null, null, null, cleanNumber(value));
     }
 
     /** Replaces the given fields of the form (null keeps one), leaving the step and flags. */
     private void edit(String name, String calories, String protein, String carbs, String fat) {
         // Because null means keep the current value, a field can be cleared only by passing an
-        // empty string. The step, isSaving and lowConfidence are always copied over unchanged.
+        // empty string, which is also what a number setter passes for text without a number. The
+        // step, isSaving and lowConfidence are always copied over unchanged.
         LabelScanUiState s = mutableState.getValue();
         mutableState.setValue(new LabelScanUiState(s.step, name != null ? name : s.name, calories != null ? calories : s.calories,
                 protein != null ? protein : s.protein, carbs != null ? carbs : s.carbs, fat != null ? fat : s.fat, s.isSaving, s.lowConfidence));
